The cinema buttons can only make way for one kind of host. When call or location is tapped, a cinema details dialog is dismissed before the action runs, but any other screen or popup that embeds the buttons gets no notice and cannot close itself, pause or record the tap first. Let any host ask to be told just before a call or location action runs, and for which bound model. The cinema details dialog must keep behaving as it does today, hosts that ask for nothing must see no difference, and favourite taps stay out of it.

The view handles call and location taps itself. In both cases onClick checks dialogFragment, dismisses it if one is stored, and then asks the bound model to run callAction or locationAction. Apart from the model it binds, the only thing a host can influence is that one field, and its type is CinemaDetailsDialogFragment. A host of that class gets out of the way before the action; a host of any other class is never involved.

That is the gap. The two actions probably open a dialler and a map, so they are the moments when a surrounding screen has a reason to act: close a panel, stop something that is playing, or note that the user went on to ring the cinema. Today such a host would have to replace the click listeners on the buttons inside the view, and would then lose the dismissal and the action along with them.

I considered widening the type of the stored dialog to a general dialog fragment. That would help other dialogs but not a plain screen or a bottom panel, and setDialogFragment also calls binding.setIsPopup(true), so a host that is no popup would be flagged as one merely for wanting notice. A separate callback keeps the two matters apart: the dialog setter goes on meaning that this is the details popup, and the callback means that the host wants to know.

The callback is a nested interface, ActionListener, with onBeforeCall and onBeforeLocation. Two methods suit the two separate cases in onClick, and a host does not have to compare view ids that belong to this layout. Both return nothing. Letting a host veto the action is tempting, but a veto raises the question of who runs the action later and whether the dialog should still go, and nothing here needs an answer to that yet.

Favourite stays outside. The class comment says a favourite tap is passed on as a click to the embedded favourite view. That view may well take touches of its own, in which case a tap landing straight on it would never pass through onClick, and a favourite callback would be heard only some of the time. A promise covering just call and location is one this class can keep.

Order matters. The listener runs first, then the dialog is dismissed if there is one, then the action runs. A host that hears of the tap first still has its screen in place and can read whatever state it likes. Placing the callback after the dismissal would be of less use to the details dialog, should it ever register a listener as well. The relative order of dismissal and action is untouched.

Each callback receives the CinemaButtonsViewModel that is bound at the time of the tap. A host showing several of these views can then share one listener and still tell which one was used. Handing over only the cinema would be narrower, but the model is the type that callers already pass to setViewModel, so it asks them to learn nothing new.

Passing the model out brings one subtle case. A listener could bind a different model while it runs. If onClick read the binding again afterwards, a tap made on cinema A would ring cinema B. So I read the model once, before the switch, and use that same reference for both the callback and the action. The cost is that a favourite tap also performs the read and ignores it, which does no harm. A missing model still fails where the action is called, after any dismissal, as it does now; a listener would simply receive null just before that.

Take a location tap with model A bound, no dialog stored and a host that wants to close a panel. Under the present lines dialogFragment is null, so the only thing that happens is locationAction on A, and the panel stays up. With the listener set, onBeforeLocation receives A, the host closes the panel, and locationAction then runs on A. Take next a call tap with the details dialog stored and no listener: the present lines run dismiss and then callAction, and the new lines run exactly the same two steps, because the null check skips the callback.

The existing caller, CinemaDetailView, uses setViewModel and setDialogFragment, and both keep their signatures and effects. The new setter is optional and accepts null to stop the notices, which a host needs if it goes away before the view does. Two comments must change too: the class comment says taps dismiss the dialog first, and the one in the call case says the action otherwise runs alone. Neither would hold once a listener can come before.

A test should use a listener that records calls together with a model whose actions are recorded. It should pin the order of listener, dismissal and action for both buttons, check that the listener gets the bound model, and check that a call tap never triggers onBeforeLocation or the reverse. It should also rebind inside the callback and expect the action on the first model, confirm that a favourite tap notifies nobody, and confirm that clearing the listener with null leaves only the dismissal and the action.

@@ -3,7 +3,9 @@
  * location go to the bound CinemaButtonsViewModel, while favourite is passed on as a click to the
  * embedded favourite view. setViewModel must run before any call or location tap, since onClick
  * reads the model back from the binding. Inside a cinema details dialog, setDialogFragment stores
- * that dialog so call and location taps dismiss it first, and it flags the binding as a popup.
+ * that dialog so call and location taps dismiss it before the action runs, and it flags the binding
+ * as a popup. A host of any kind can also pass an ActionListener to setActionListener; it is told of
+ * a call or location tap ahead of both the dismissal and the action. Favourite taps are not reported.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -21,8 +23,29 @@
 import nz.co.garlerex.android.movie.abc.feature.cinemadetails.CinemaDetailsDialogFragment;
 
 public class CinemaButtonsView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Lets the host of the buttons react just before a call or location action runs, for example to
+     * close itself. The action follows in any case; the listener cannot stop it.
+     */
+    public interface ActionListener {
+        /**
+         * The call button was tapped and the call action of the given model is about to run.
+         *
+         * @param viewModel the model that was bound when the button was tapped
+         */
+        void onBeforeCall(CinemaButtonsViewModel viewModel);
+
+        /**
+         * The location button was tapped and the location action of the given model is about to run.
+         *
+         * @param viewModel the model that was bound when the button was tapped
+         */
+        void onBeforeLocation(CinemaButtonsViewModel viewModel);
+    }
+
     private CinemaButtonsViewBinding binding;
     private CinemaDetailsDialogFragment dialogFragment;
+    private ActionListener actionListener;
 
     public CinemaButtonsView(Context context) {
         super(context);
@@ -67,23 +90,35 @@
 
     @Override
     public void onClick(View view) {
+        // Read once, so that the action runs on the tapped model even if the listener binds another.
+        CinemaButtonsViewModel viewModel = binding.getViewModel();
+
         switch (view.getId()) {
             case R.id.call:
+                // The listener comes first, while the host is still in place.
+                if (actionListener != null) {
+                    actionListener.onBeforeCall(viewModel);
+                }
+
                 // The dialog is dismissed only after setDialogFragment has supplied one; otherwise
-                // the action runs alone.
+                // the action follows directly.
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
                 }
 
-                binding.getViewModel().callAction();
+                viewModel.callAction();
                 break;
 
             case R.id.location:
+                if (actionListener != null) {
+                    actionListener.onBeforeLocation(viewModel);
+                }
+
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
                 }
 
-                binding.getViewModel().locationAction();
+                viewModel.locationAction();
                 break;
 
             case R.id.favourite:
@@ -94,6 +129,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is told of call and location taps before their actions run. It replaces
+     * any earlier listener and works with or without a dialog from setDialogFragment.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setActionListener(ActionListener listener) {
+        actionListener = listener;
+    }
+
     public void setDialogFragment(CinemaDetailsDialogFragment cinemaDetailsDialogFragment) {
         dialogFragment = cinemaDetailsDialogFragment;
         binding.setIsPopup(true);
